The add/edit address screen does not keep what the user has entered when Android destroys and recreates it, for example after a rotation or while the area picker is in front. The chosen area is forgotten. When adding, confirm goes dead; when editing, the address's old area quietly comes back and could be saved over the new choice. The name, phone and detail address have no protection of their own either. The form should come back exactly as it was left, half-typed phone number included, when adding and when editing. A normal opening should look and behave as today.

The form has four inputs, but only three of them are text. The fourth, the area, lives in the plain field localeId, and its name exists only as whatever was last painted into areaItem. onCreate runs initViews and then loadIntent(getIntent()), and savedInstanceState goes nowhere except to super. Nothing writes the area into the instance state, so each new instance of the activity starts with whatever the launching Intent says.

For a new address the loss is plain. Suppose the user picks an area with id 37 called "North District" and the activity is then recreated. There is no "address_info" extra, so the prefill branch is skipped and localeId is its Java default, 0. By the field's own comment, 0 means no area is chosen and keeps confirm disabled. The user sees a form that was ready a moment ago and now wants the area again.

Editing is worse because it fails quietly. Say the stored address has localeId 12 and the user changes it to 37. After recreation the same Intent is read again, loadIntent sets localeId back to 12, paints the old locale name and recomputes the confirm button. Nothing looks broken, confirm is probably enabled, and pressing it would send the old area. That case is the main reason I want to fix this now.

This is easy to reach. Choosing an area goes through ActivityNavigator.openSelectArea and comes back through onActivityResult, so this screen sits behind another one in the middle of the form, which is when the system may reclaim it. Rotation is the other route, unless the manifest already handles configuration changes for this activity; that still has to be checked, but it would not help with a reclaimed process anyway.

The text fields need thought as well. The platform saves the text of an EditText that has an id, so the phone probably survives already. The name and the detail address are both EditPreferenceView, a compound view. If both inflate the same inner layout, their inner inputs probably share an id, and view state is keyed by id, so one could come back with the other's text. I don't want to depend on how those views are built, so I save all the entered values explicitly.

The timing follows from that. If I restored in onCreate, the platform's own view restoration, which runs later inside super.onRestoreInstanceState, could write over my values. So I override onRestoreInstanceState, call super first and then put the form back. The platform calls that method only when there is saved state, so an ordinary opening never enters it. It also runs before a pending activity result is delivered, so an area just picked still wins over the one that was saved.

I gather the values in a small private class, AddressForm, holding name, phone text, detail address, locale id and locale name. It can be built from an AddressModel or from a Bundle, and it can write itself to a Bundle. Loose putString and getString calls in the activity would work too, but then the prefill and the restore would each carry their own list of fields, and those lists could drift apart. With AddressForm both go through showTexts and showArea. The values sit in a nested Bundle under a single key, so they cannot collide with entries from the superclass.

The phone needs care. getStandardPhoneNumber returns null for input it does not accept, so saving its result would throw away a half-typed number. I save phoneInput.getText().toString() instead. If the user has typed "13800", the standardized value is presumably null, while the saved text stays "13800" and returns as typed.

The area needs its name stored beside its id, so I add a localeName field. showArea sets both fields, paints the row with the same gray_39 colour and calls updateConfirmButton, because changing localeId fires no text watcher. The picker branch and the prefill both use it, which means no path can update the id and forget the name. The picker still falls back to 0 when "select_locale_id" is missing, exactly as now.

On restore I call showArea only if the saved id or name differs from the current fields. For a new address with no area chosen, both sides are 0 and null, so the row is left alone and whatever the layout shows there stays. I considered testing for a nonzero saved id instead, but that fails in one corner: when editing, if a picker result had reset the id to 0, the restore would skip it and the prefilled 12 would stand. Comparing with the current fields gets both cases right.

showTexts skips a field that already holds the wanted text. On a restore the platform may have put back both the phone text and the cursor, and setting the same text again would move the cursor away from where the user was typing. On a first opening the inputs are presumably empty, so the prefilled values are written just as before. A null value from the address differs from an empty string under TextUtils.equals and is therefore still passed on to the setter.

Going back to the two examples: for the new address, the saved form holds 37 and "North District", the recreated instance starts at 0 and null, and showArea puts the pair back and recomputes confirm. For the edited address, loadIntent first sets 12, and the restore then sees 37 in the saved form and replaces it. addressInfo is still read from the Intent, so it remains the address as it was passed in and the form can still be judged against it. AddressManagerActivity starts this screen with an explicit Intent for the class, and nothing about the extras or the returned "address_info" result changes.

There is one defensive branch. If the saved state lacks the nested Bundle, which could happen with state written before an app update, onRestoreInstanceState returns after super and the prefill stands. That is today's behaviour and better than a crash. An address held in instance state is also short-lived, which suits an unfinished form; writing a draft to permanent storage would raise the question of when to discard it, and nothing here calls for that.

A test should recreate the activity in both modes. When adding, it should fill in different name and detail texts, an incomplete phone and area 37, recreate, and check each value separately, so that a name/detail mix-up would show. When editing, it should change 12 to 37, recreate, and check that 37 is what the area picker is opened with. Two more cases are worth pinning: recreating an untouched new form leaves the area row as the layout has it, and a picker result delivered after recreation replaces the restored area.

@@ -5,7 +5,9 @@
  * enabled only while name, phone, detail address and a locale are all present. onConfirmClick
  * sends a save request when adding and an update request when editing. On success the server's
  * copy is returned as the activity result. Pressing back compares the form with its starting state
- * in hasUnsavedChanges and asks before discarding any edits.
+ * in hasUnsavedChanges and asks before discarding any edits. The entered values, including the
+ * chosen area, are kept in the saved instance state, so the form comes back as it was left when
+ * the system recreates the screen.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -62,6 +64,11 @@
      * hasUnsavedChanges.
      */
     private int localeId;
+    /**
+     * The name shown in the area row for localeId. Both are set together in showArea, so that they
+     * can be saved and restored as a pair.
+     */
+    private String localeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         setContentView(R.layout.activity_add_address_layout);
         // Must come before loadIntent, which writes into the views found here.
         initViews();
+        // After a recreation this prefill is only the starting point: onRestoreInstanceState runs
+        // later and puts the entered values back over it.
         loadIntent(getIntent());
     }
 
@@ -90,13 +99,9 @@
     private void loadIntent(Intent intent) {
         addressInfo = intent.getParcelableExtra("address_info");
         if (addressInfo != null) {
-            nameInput.setSummary(addressInfo.receiverName);
-            phoneInput.setText(addressInfo.receiverPhone);
-            areaItem.setSummaryWithColor(addressInfo.localeName, R.color.gray_39);
-            addressInput.setSummary(addressInfo.detailAddress);
-            localeId = addressInfo.localeId;
-            // Called explicitly because localeId is not text, and setting it fires no watcher.
-            updateConfirmButton();
+            AddressForm form = AddressForm.fromAddress(addressInfo);
+            showTexts(form);
+            showArea(form.localeId, form.localeName);
         }
 
         addressType = intent.getStringExtra("address_type");
@@ -133,9 +138,8 @@
             switch (requestCode) {
                 case 1201:
                     // A missing id falls back to 0, which disables confirm again.
-                    localeId = data.getIntExtra("select_locale_id", 0);
-                    areaItem.setSummaryWithColor(data.getStringExtra("select_locale_name"), R.color.gray_39);
-                    updateConfirmButton();
+                    showArea(data.getIntExtra("select_locale_id", 0),
+                            data.getStringExtra("select_locale_name"));
                     break;
             }
         }
@@ -186,6 +190,56 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the phone as typed, because getStandardPhoneNumber gives null for a number that is
+        // not finished yet.
+        AddressForm form = new AddressForm(nameInput.getSummary(),
+                phoneInput.getText().toString(), addressInput.getSummary(),
+                localeId, localeName);
+        outState.putBundle(STATE_FORM, form.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedForm = savedInstanceState.getBundle(STATE_FORM);
+        // State written before an app update may lack the form. The prefill then stays.
+        if (savedForm == null) {
+            return;
+        }
+        AddressForm form = AddressForm.fromBundle(savedForm);
+        showTexts(form);
+        // With no area chosen before or now, the row keeps what the layout shows in it.
+        if (form.localeId != localeId || !TextUtils.equals(form.localeName, localeName)) {
+            showArea(form.localeId, form.localeName);
+        }
+    }
+
+    private void showTexts(AddressForm form) {
+        // A field that already holds the value is left alone, because setting its text again would
+        // move the cursor.
+        if (!TextUtils.equals(nameInput.getSummary(), form.name)) {
+            nameInput.setSummary(form.name);
+        }
+        if (!TextUtils.equals(phoneInput.getText(), form.phoneText)) {
+            phoneInput.setText(form.phoneText);
+        }
+        if (!TextUtils.equals(addressInput.getSummary(), form.detailAddress)) {
+            addressInput.setSummary(form.detailAddress);
+        }
+    }
+
+    private void showArea(int localeId, String localeName) {
+        this.localeId = localeId;
+        this.localeName = localeName;
+        areaItem.setSummaryWithColor(localeName, R.color.gray_39);
+        // Called explicitly because localeId is not text, and setting it fires no watcher.
+        updateConfirmButton();
+    }
+
     public void onSelectAreaClick(View v) {
         ActivityNavigator.openSelectArea(this, localeId);
     }
@@ -265,4 +319,57 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** Key of the nested Bundle that holds the form in the saved instance state. */
+    private static final String STATE_FORM = "address_form";
+
+    /**
+     * The values of the form, apart from the views that show them. Filled from an address when
+     * editing starts, and from the saved instance state when the screen is recreated.
+     */
+    private static class AddressForm {
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PHONE_TEXT = "phone_text";
+        private static final String KEY_DETAIL_ADDRESS = "detail_address";
+        private static final String KEY_LOCALE_ID = "locale_id";
+        private static final String KEY_LOCALE_NAME = "locale_name";
+
+        final String name;
+        /** The text of the phone field, which need not be a complete phone number. */
+        final String phoneText;
+        final String detailAddress;
+        final int localeId;
+        final String localeName;
+
+        AddressForm(String name, String phoneText, String detailAddress,
+                    int localeId, String localeName) {
+            this.name = name;
+            this.phoneText = phoneText;
+            this.detailAddress = detailAddress;
+            this.localeId = localeId;
+            this.localeName = localeName;
+        }
+
+        static AddressForm fromAddress(AddressListModel.AddressModel address) {
+            return new AddressForm(address.receiverName, address.receiverPhone,
+                    address.detailAddress, address.localeId, address.localeName);
+        }
+
+        static AddressForm fromBundle(Bundle bundle) {
+            return new AddressForm(bundle.getString(KEY_NAME), bundle.getString(KEY_PHONE_TEXT),
+                    bundle.getString(KEY_DETAIL_ADDRESS), bundle.getInt(KEY_LOCALE_ID),
+                    bundle.getString(KEY_LOCALE_NAME));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_PHONE_TEXT, phoneText);
+            bundle.putString(KEY_DETAIL_ADDRESS, detailAddress);
+            bundle.putInt(KEY_LOCALE_ID, localeId);
+            bundle.putString(KEY_LOCALE_NAME, localeName);
+            return bundle;
+        }
+    }
 }
